When a user has no login organisation, switching that user's role or application builds a whole new policy context on a fresh LDAP connection every time. This is because the organisation check never matches. Such requests should reuse the cached context through a user or role switch, just as requests with an organisation already do.

When the cached context cannot be reused as it is, getPolicyRequestContext decides between changing it in place and rebuilding it. It makes that choice with sameValue(policy.getLdapConnection().getOrganizationRoot(), organisation). For a named organisation this works: createPolicyRequest set the connection root from the DN, so the root equals the request's organisation whenever the context was built for it. A request whose user has no login organisation carries organisation null, though. createPolicyRequest deliberately leaves the root of such a connection as it was. That root is probably whatever default the connection client hands out, and probably not null. The comparison is then the default root against null, which is false, so every such request falls through to a fresh connection and a new context.

Take an example. The cache is built for u1, application A, role R and no organisation, on a connection whose root is some default D. The next request is u1, A, role S, again with no organisation. Today sameValue(D, null) is false and a new context is created. With the new rule the remembered policyOrganisation is null, like the request's organisation, so changeUser runs on the cached context.

I keep the connection-root comparison for named organisations instead of switching wholly to policyOrganisation. The root is what the context actually queries against, and the existing javadoc example depends on it. Only the null case gets a different rule: it matches when the cached context was itself set up without an organisation. Other cases could shift too, but I leave them. A null request against a context built for o=x still rebuilds, because policyOrganisation is "o=x". An o=x request is decided by the root exactly as before. If the default root happens to be null, the old and new rules agree.

I put this check in a small private method next to sameValue, and I rewrite the comment above the branch, which currently says that only the connection root is compared. A test should pin down both paths. Two consecutive requests without an organisation that differ only in role should call changeUser on the same context object. A request without an organisation following one for o=x should still build a new context.

@@ -199,10 +199,10 @@
 			return policy;
 		}
 
-		// This compares the organisation root held by the cached context's connection, not the
-		// remembered policyOrganisation. The context is kept when that root equals the request's
-		// organisation, and two nulls also count as equal.
-		if (sameValue(policy.getLdapConnection().getOrganizationRoot(), organisation))
+		// The context is kept when its connection already serves the request's organisation. For a
+		// named organisation this compares the root held by the cached context's connection; a
+		// request without one matches only a context that was also set up without one.
+		if (servesOrganisation(organisation))
 		{
 			// changePolicyRequest changes the cached context in place and returns that same
 			// object, so policy needs no reassignment here.
@@ -229,6 +229,18 @@
 	private static boolean sameValue(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether the cached context's connection already serves the given organisation. A null
+	 * organisation leaves the connection root untouched when a context is built, so it matches
+	 * only a context that was itself set up without an organisation.
+	 */
+	private boolean servesOrganisation(String organisation)
+	{
+		if (organisation == null) return policyOrganisation == null;
+
+		return sameValue(policy.getLdapConnection().getOrganizationRoot(), organisation);
 	}
 
 	private PolicyRequestContext changePolicyRequest(SpiritUserClientDto user, String application, String role)
